The three provider calls in this integration (ranking weapons, adjusting a tier, looking up a target colour) each spell out the same safety steps: check availability, run the bridge, hand any exception to the failure handler, fall back to an empty result. The diagnostics likewise repeat the same feature and lifecycle labels in three places. A future call could easily miss a step or mistype a label. Please bring each of these rules down to a single statement. Results, fallbacks, the disable-on-failure behaviour and every diagnostic value must stay exactly as they are today.

The three public calls share one shape. `ranks` returns an empty map when `sortAvailable` is false, `adjust` returns false when `editAvailable` is false, and `targetColor` returns null in the same case. After that, each opens a `runCatching`, unwraps the bridge with `checkNotNull`, passes any exception to `failure` and converts the result to the same value it returned from the early check. Only the availability flag, the empty value and the actual provider call differ between them.

What bothers me is that the safety of this boundary depends on repeating that shape correctly. Each fallback is written twice per function, or once as `null` and once as `getOrNull()`, and nothing ties the two together. A fourth call that forgot `onFailure(::failure)` would still compile and would swallow an exception without turning the integration off. That is a rule of the whole object, so I want it written once.

The diagnostics have a smaller version of the same problem. The resolve, disable and adjust entries all pass the same feature label and the same lifecycle label. The two look almost alike, one written with an underscore and the other with a hyphen, so a copy with the wrong separator would be easy to overlook and would split the log entries. Two of the three entries also pass a null panel; only the adjust entry has a real one, taken from `kind.providerId`.

For the calls I settle on a private inline function, `callBridge`, which takes the availability flag, the fallback and a lambda that receives the non-null bridge. It returns the fallback at once if the flag is false; otherwise it runs the lambda inside `runCatching`, routes an exception to `failure` and returns the same fallback. Making it generic over the result lets `targetColor` use null as its fallback, since `getOrDefault(null)` gives what `getOrNull()` gives on a failed result. Being inline, it also adds no lambda object to a call that may run while a list is being sorted.

I considered having the function work out availability itself, but sorting and editing are governed by separate flags, so it would need some selector that is no clearer than the flag. Passing `sortAvailable` or `editAvailable` as an ordinary argument keeps the choice visible in each public function, and the flag is still read once per call, before any provider work. I keep `checkNotNull` inside the `runCatching`, where it sits today, so even an unexpected null would end in `failure` and not reach the caller.

For the logging, `report` supplies the two shared labels and defaults the panel to null. It deliberately does no catching of its own. In `failure` the diagnostic is already wrapped in `runCatching`, and that wrapper stays around the new call. In `adjust` the diagnostic runs inside the guarded block, so an exception from logging currently disables the integration and yields false even though the provider has already answered. That may be debatable, but it is existing behaviour, and a tidy-up is the wrong moment to alter it.

Take `adjust` with a direction of 1 while editing is available, on an item whose tier cannot move further. Today the bridge returns false, a diagnostic goes out with status "skipped" and reason "tier_limit", and the caller gets false. With the shared function the lambda returns that same false after the same entry, and since nothing was thrown, `failure` is not involved. If the bridge throws instead, both forms call `failure` and return false. The caller cannot tell these cases apart now and will not be able to afterwards.

For `ranks`, suppose there are two weapons and the bridge gives 2 for the first and throws on the second. Today the partly built map is lost, `failure` runs and the result is empty; the new form does the same, because the whole `associate` sits inside one guarded call. The one internal difference is that the bridge is unwrapped once per call and not once per weapon. With an empty list that means one unwrap where there was none, but `sortAvailable` has probably established already that the bridge is present, so the result is still an empty map.

Signatures of the public functions do not move, so callers need nothing. The weapon ordering code still passes its matches to `ranks`, and the tier control still treats a null from `targetColor` as a reason to return false. The comment on that null, which says it can mean either the end of the tiers or a failed call, remains accurate and stays with the function.

A test should pin down, for each of the three functions, the fallback when its flag is off, the fallback plus disablement when the provider throws, and the plain result when it succeeds. It is also worth checking that the resolve and disable entries carry a null panel while the adjust entry carries the kind's id, since that is the one argument `report` defaults. Whether the bridge can be replaced in a test still has to be checked.

@@ -28,10 +28,7 @@
             // not called.
             if (runCatching { Global.getSettings().modManager.isModEnabled("ValueBorders") }.getOrDefault(false)) {
                 ValueBordersBridge().also {
-                    RFDebugLog.diagnostic(
-                        feature = "value_borders",
-                        panel = null,
-                        lifecycle = "value-borders",
+                    report(
                         target = "provider",
                         phase = "resolve",
                         status = "success",
@@ -54,10 +51,7 @@
         // Both log calls are wrapped, so an error while logging cannot escape failure.
         runCatching { RFDebugLog.error("ValueBorders interoperability disabled until restart", error) }
         runCatching {
-            RFDebugLog.diagnostic(
-                feature = "value_borders",
-                panel = null,
-                lifecycle = "value-borders",
+            report(
                 target = "provider",
                 phase = "disable",
                 status = "failed",
@@ -67,25 +61,51 @@
         }
     }
 
+    /** Writes a diagnostic with the feature and lifecycle labels shared by every entry here. */
+    private fun report(
+        target: String,
+        phase: String,
+        status: String,
+        reason: String,
+        fields: Map<String, Any>,
+        panel: String? = null,
+    ) {
+        RFDebugLog.diagnostic(
+            feature = "value_borders",
+            panel = panel,
+            lifecycle = "value-borders",
+            target = target,
+            phase = phase,
+            status = status,
+            reason = reason,
+            fields = fields,
+        )
+    }
+
+    /**
+     * Runs one provider call. The caller gets fallback when the feature is unavailable or the call
+     * throws; an exception also goes to failure.
+     */
+    private inline fun <T> callBridge(available: Boolean, fallback: T, call: (ValueBordersBridge) -> T): T {
+        if (!available) return fallback
+        return runCatching { call(checkNotNull(bridge)) }.onFailure(::failure).getOrDefault(fallback)
+    }
+
     fun ranks(specs: List<WeaponSpecAPI>): Map<String, Int> {
-        if (!sortAvailable) return emptyMap()
-        return runCatching {
+        return callBridge(sortAvailable, emptyMap()) { provider ->
             // Each weapon is ranked with its baseValue as the price and the WEAPON kind. If
             // weaponIds repeat, the last one wins; if any spec throws, the whole map is dropped.
-            specs.associate { it.weaponId to checkNotNull(bridge).rank(it.weaponId, it.baseValue) }
-        }.onFailure(::failure).getOrDefault(emptyMap())
+            specs.associate { it.weaponId to provider.rank(it.weaponId, it.baseValue) }
+        }
     }
 
     fun adjust(kind: ValueBorderKind, itemId: String, price: Float, direction: Int): Boolean {
-        if (!editAvailable) return false
-        return runCatching {
+        return callBridge(editAvailable, false) { provider ->
             // A false result means the tier was already at the end of IDS, so nothing was written
             // and the attempt is logged as skipped.
-            checkNotNull(bridge).adjust(itemId, price, direction, kind).also { changed ->
-                RFDebugLog.diagnostic(
-                    feature = "value_borders",
+            provider.adjust(itemId, price, direction, kind).also { changed ->
+                report(
                     panel = kind.providerId,
-                    lifecycle = "value-borders",
                     target = "tier",
                     phase = "adjust",
                     status = if (changed) "success" else "skipped",
@@ -98,15 +118,14 @@
                     ),
                 )
             }
-        }.onFailure(::failure).getOrDefault(false)
+        }
     }
 
     fun targetColor(kind: ValueBorderKind, itemId: String, price: Float, direction: Int): Color? {
-        if (!editAvailable) return null
         // A null result can mean the tier was at the end of IDS or that the call failed, which
         // also disables editing.
-        return runCatching { checkNotNull(bridge).targetColor(itemId, price, direction, kind) }
-            .onFailure(::failure)
-            .getOrNull()
+        return callBridge(editAvailable, null) { provider ->
+            provider.targetColor(itemId, price, direction, kind)
+        }
     }
 }
